When a photo in the full-screen gallery cannot be loaded, its page simply stays empty. The user cannot tell a failed photo from a slow one, and nothing on the page offers another attempt. A page whose photo fails should say so in the middle of the screen, in Chinese, and tapping that message should try the same photo again. The message should go away while the retry runs and once the photo appears. Tapping the rest of the page should still show or hide the bars, and photos that load normally should look and behave as they do now.

Each page is a bare SubsamplingScaleImageView handed to the pager, and a Glide target fills it when the drawable arrives. The target does something useful only in onResourceReady; its onLoadCleared is empty, and nothing in it deals with a load that ends in an error. The request is issued once, while the page is being built. If that request fails, the view has neither an image nor a background, so the user looks at an empty page for as long as it exists.

The remedy has two halves: telling the user, and giving them a way to act. CustomTarget already has an onLoadFailed callback, so detection needs no new machinery. For telling the user I prefer something on the page over a Toast. The pager builds neighbouring pages ahead of time, so a Toast could announce the failure of a photo the user is not looking at, and it would be gone by the time they swipe there. A label that belongs to the page is seen exactly where it applies.

I also considered retrying on a tap anywhere on a failed page, since the image view already has a click listener. That tap is taken, though: it goes to pageClickListener.onPageClick, which drives the bars. Giving it a second meaning would either flip the bars on every retry or leave the user unable to bring them back on a broken page. A centred, padded label with its own click listener keeps the two gestures apart, and the image view's listener stays as it is. Long press is free, but nobody would discover it.

A label over the image means the page can no longer be the image view itself. I wrap both in a FrameLayout, with the image filling it and the label wrapping its text at the centre, and return that wrapper as the key. What is added to the container and what is returned must be the same object, because the pager matches views to keys and removes pages by key. Returning the image view while adding the wrapper would break that, so both have to change together.

The order inside the retry matters. The label is hidden first and the load started afterwards, because Glide can report a failure immediately, for instance for a null URL. Done the other way round, the immediate failure would show the label and the next statement would hide it, leaving the empty page again. I also hide the label in onResourceReady, since Glide can restart an unfinished request by itself when the activity starts again, and such a success must not leave the message lying over the photo.

Take a list of three URLs where the second one answers with an error. Today positions 0 and 2 show their photos and position 1 stays empty, and tapping it only moves the bars. With the change, position 1 shows 图片加载失败，点击重试. Tapping the text hides it and requests the same URL into the same target; a second error brings the text back, and a success shows the photo without it. Positions 0 and 2 never make the label visible, because it starts as GONE.

Reusing the target is deliberate. Glide treats a repeated load into a target whose previous request failed as a fresh attempt, and if that request has already restarted it is left to run, so no parallel loads build up. The first load and the retry share one small private method, so they cannot drift apart. The text sits in the code because a string resource would mean touching another file, and grey should probably be readable on either a light or a dark background.

A test should pin down that a failed load makes the label visible, that tapping it hides it and issues another request for the same URL without calling onPageClick, and that a later success leaves it hidden. It should also check that tapping the image beside the label still reaches onPageClick, and that the object returned from instantiateItem is the child added to the container. The gallery opens from topics, rich text and the publishing screen through the same static starters, and none of those calls needs to change.

@@ -3,7 +3,8 @@
  * opening at the bean's index and labelling the page with its position and the total. The static
  * starters put the bean, and optionally the download flag, into the intent. initViews reads them,
  * then initData binds the views, builds ImagePagerAdapter over the URL list and calls
- * bindListeners. Tapping any page toggles the top and bottom bars with animations, the pager keeps
+ * bindListeners. A page whose photo fails to load shows a message that retries when tapped. Tapping
+ * any page elsewhere toggles the top and bottom bars with animations, the pager keeps
  * currentIndex in step with the visible page, and the optional download button hands the current
  * URL to ImageLoaderUtils.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -20,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -257,7 +260,8 @@
 
 
     /**
-     * Builds one zoomable image view per position on demand and reports taps back through
+     * Builds one page per position on demand: a zoomable image view with a retry message over it
+     * that shows only after a failed load. Taps on the image are reported back through
      * OnPageClickListener; each page's view is also its key.
      */
     static class ImagePagerAdapter extends PagerAdapter {
@@ -302,7 +306,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // SubsamplingScaleImageView supplies pinch-zoom and panning for the loaded image.
             final SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(container.getContext());
-            CustomTarget customTarget = new CustomTarget<Drawable>() {
+            final TextView failureTV = new TextView(container.getContext());
+            int padding = (int) (16 * container.getResources().getDisplayMetrics().density);
+            failureTV.setText("图片加载失败，点击重试");
+            failureTV.setTextColor(Color.GRAY);
+            failureTV.setPadding(padding, padding, padding, padding);
+            failureTV.setVisibility(View.GONE);
+            final CustomTarget<Drawable> customTarget = new CustomTarget<Drawable>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -310,6 +320,8 @@
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // Glide may restart a failed request by itself, so the message is hidden here too.
+                    failureTV.setVisibility(View.GONE);
                     // Bitmap-backed drawables go into the zoomable view as a bitmap source; any
                     // other drawable type is set as the view's background, so it still shows but
                     // without zoom.
@@ -323,15 +335,31 @@
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    failureTV.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
             };
-            // Glide loads the URL asynchronously into the custom target; the view is added to the
+            final String photo = photos.get(position);
+            failureTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before loading, because a load can fail at once and show it again.
+                    failureTV.setVisibility(View.GONE);
+                    loadPhoto(v.getContext(), photo, customTarget);
+                }
+            });
+            // Glide loads the URL asynchronously into the custom target; the page is added to the
             // container right away and is filled when the resource arrives.
-            GlideApp.with(container.getContext())
-                    .load(photos.get(position))
-                    .into(customTarget);
-            container.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            loadPhoto(container.getContext(), photo, customTarget);
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            page.addView(failureTV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -348,11 +376,17 @@
                 }
             });
 
-            return imageView;
+            return page;
+        }
+
+        private void loadPhoto(Context context, String photo, CustomTarget<Drawable> target) {
+            GlideApp.with(context)
+                    .load(photo)
+                    .into(target);
         }
 
         /**
-         * Single callback for a tap on any page; the activity uses it to toggle the bars.
+         * Single callback for a tap on any page's image; the activity uses it to toggle the bars.
          */
         interface OnPageClickListener {
             void onPageClick();
